Building a single-object checkout result repeats work it does not need. For the normal case of exactly one object version, the constructor asks the source list for its size twice, and the code that assembles the rejection message sits in the middle of the path every successful checkout takes. Please make construction as lean as possible for the one-version case, with the list's size requested no more than once whatever it holds. Null and empty lists must still give a null object version link, and several versions must still be rejected with the same exception and text.

The constructor turns a multi-object checkout result into one that holds a single version. The delegator ends its work with a plain construction of this class, so the constructor probably runs once for every single-object checkout, and nearly all of those runs should carry exactly one version. That makes the one-version case the path worth tuning, and it is the case the present lines treat least directly.

Today the code first tests that the list is not null and that its size is at least 1, then goes inside and tests whether the size is greater than 1, and only after that reads element 0. A one-element list therefore answers size() twice before its element is fetched. A two-element list answers it three times, because the message asks again. Each of these is an interface call on a List whose concrete type this class does not control. On an array-backed list that is cheap, but on a wrapper or a synchronized list it is not free, and nothing is gained by asking again.

The second cost is one of shape. The exception's text is joined together inside the constructor, between the size test and the assignment that normal runs want to reach. That code almost never executes, yet it is part of the body the JIT weighs when it decides whether to inline. Moving the text building out makes the constructor smaller, which probably helps inlining, though I would not promise a measurable figure. The checkout itself most likely costs far more than this object, so the gain is modest, and the change should be equally modest in risk.

My plan is to read the size once into a local, counting a null list as 0, and then branch on that number with the common value first. One goes straight to get(0), zero stores null, and anything else is rejected. The three outcomes then sit side by side instead of being nested, so the speed-up also leaves the constructor easier to read. The message moves to a small private static method that receives the count already taken, so the failing path does not ask the list again either.

I considered an iterator, taking the first element and checking whether another follows. That would avoid size() altogether, but it allocates an iterator on the normal path and still needs the size for the message, so it is a poor trade. Keeping a reference to the source result and resolving the link on demand is worse: it would hold on to the whole multi-object result and alter what this Serializable class writes. The fields therefore stay exactly as they are.

Concrete values show the difference. With a list holding one link, the present lines evaluate size() >= 1, then size() > 1, then get(0); the new ones call size() once, get 1, and call get(0), storing the same link. With two links, the present lines call size() three times and throw InternalRuntimeException with a text ending in "But found were2"; the new ones call it once and throw the same type with the same text, including the missing space before the number, which I leave alone because the wording is not part of this work. An empty list gives 0 and a null link in both versions, and a null list never has a method called on it in either.

One detail deserves care: I let the helper return the text, not the exception. The throw stays in the constructor, so the top of the stack trace still points there, and anyone reading a log sees the failure where they see it now. The constructor's signature does not move, so the delegator needs no adjustment, and the session code that reads the object key from the version link gets the same link as before.

A test should pin the four inputs: null, empty, one and two versions, checking the stored link or the exception type with its full message. To guard the actual purpose, it can pass a list that counts its size() calls and assert a single call for the empty, one-version and two-version cases. I would avoid a timing assertion, since a difference this small would drown in noise.

@@ -34,7 +34,11 @@
 	private boolean isDeletion;
 	
 	/**
-	 * Creates the single-object result from a multi-object checkout result.
+	 * Creates the single-object result from a multi-object checkout result.<br>
+	 * <br>
+	 * Meant to be cheap for the usual case of exactly one object version: the size of the
+	 * version list is requested at most once, and the text for a rejected result is built
+	 * outside of this constructor.
 	 * @param objectsCheckOutResult result holding at most one object version
 	 */
 	public ObjectCheckOutResult( ObjectsCheckOutResult objectsCheckOutResult ) {
@@ -44,19 +48,18 @@
 		this.isDeletion = objectsCheckOutResult.isDeletion();
 		
 		List<IObjectVersionLink> objectVersionsLinks = objectsCheckOutResult.getObjectVersionLinks();
-		// A null or empty list yields a null object version link instead of an exception.
-		if (objectVersionsLinks != null && objectVersionsLinks.size() >= 1) {
-			if (objectVersionsLinks.size() > 1) {
-				// More than one version is rejected because this result can hold only one; for
-				// example, a list of 2 throws with a message ending in "2".
-				throw new InternalRuntimeException(
-						"ObjectCheckoutResult can only be used for check-out of single object versions. "
-						+ "But found were" + objectVersionsLinks.size());
-			}
+		// The size is read once and used for all cases below; a null list counts as empty.
+		int versionCount = objectVersionsLinks == null ? 0 : objectVersionsLinks.size();
+		if (versionCount == 1) {
+			// The usual case comes first.
 			this.objectVersionLink = objectVersionsLinks.get(0);
-		} else {
+		} else if (versionCount == 0) {
+			// A null or empty list yields a null object version link instead of an exception.
 			// Callers must be ready for getObjectVersionLink to return null.
 			this.objectVersionLink = null;
+		} else {
+			// More than one version is rejected because this result can hold only one.
+			throw new InternalRuntimeException(tooManyVersionsMessage(versionCount));
 		}
 	}
 
@@ -87,4 +90,16 @@
 		return isDeletion;
 	}
 
+	/**
+	 * Builds the text for a rejected multi-object result. Kept apart from the constructor
+	 * because it is needed only when the checkout result is refused; for example, a count
+	 * of 2 gives a message ending in "2".
+	 * @param versionCount number of object versions found
+	 * @return the exception message
+	 */
+	private static String tooManyVersionsMessage(int versionCount) {
+		return "ObjectCheckoutResult can only be used for check-out of single object versions. "
+				+ "But found were" + versionCount;
+	}
+
 }
